When a capture session cannot be created, the code that asked for it never finds out. A configuration rejected by the framework and the three caught exceptions are only logged, and a missing camera device or image reader passes without a trace. An owner therefore cannot retry, or tell the user that the preview will not start.

Let owners of the session manager optionally register for failed attempts. They should learn which kind of failure occurred and get the exception if there was one, always on the camera operation handler. Existing callers and log messages must stay as they are.

An attempt to create a session can end without one in three ways, and none of them reaches the caller today. `onConfigureFailed` writes one log line and returns. The `catch` branches for `CameraAccessException`, `IllegalArgumentException` and `IllegalStateException` each log `e.message` and swallow the exception. The comment there even says that callers get no signal. The third way is quieter still: `withAllNonNull3` probably skips its lambda when one of its three arguments is null, and then `createCameraSession` returns normally without having asked for anything.

The cause is that the class has a registration point for the good outcome, `setOnSessionConfigured`, but no counterpart for the bad one. `createCameraSession` returns nothing, so `CameraOpenCloseManager`, which calls it, cannot distinguish a request under way from one that never started. I want to add that counterpart as `setOnSessionFailed`, and leave the success path alone.

I considered returning a Boolean from `createCameraSession`, or letting the exceptions escape. Neither covers `onConfigureFailed`, because the framework delivers that callback through the handler passed to `createCaptureSession`, normally after the method has returned. Letting exceptions out would also break callers that rely on them being swallowed. A listener covers the immediate and the delayed failures through one channel, and a caller that registers nothing keeps the behaviour it has.

The listener should receive a reason and an optional exception. The exception alone is not enough: a rejected configuration and a missing reader both come without one, yet an owner may well treat them differently. Waiting for the missing object makes sense in one case and not in the other. Three reasons are sufficient, `MISSING_CAMERA_STATE`, `REQUEST_FAILED` and `CONFIGURE_FAILED`. I do not split `REQUEST_FAILED` by exception type, since the exception itself is passed along and already carries its type.

To recognise the missing-state case I use a local `requested` flag that starts as false and becomes true as the first statement of the `withAllNonNull3` lambda. If it is still false after the call, the lambda did not run. This avoids assuming anything about what `withAllNonNull3` returns, and it avoids reading the holder's properties a second time, when they might have changed. The check stands inside the `try`, after the call, so an exception from `createCaptureSession` jumps over it and a single attempt cannot be reported twice.

Threading needs a decision, because the failures arise in different places. `onConfigureFailed` arrives on the session configuration handler, while the other two kinds arise on whichever thread calls `createCameraSession`. I post every report to `cameraOperationHandler`, so the listener always has the same context. Posting also means that a listener which calls `createCameraSession` again does so from a fresh task and not from inside the failing call, and that anything it throws cannot land in these `catch` branches. The field is marked `@Volatile`, since the registering thread may differ from the reporting one.

Take a holder whose `cameraDevice` and `activeCaptureReader` are set but whose `activePreviewReader` is null. Under the present lines, assuming the helper skips on null, `createCameraSession` returns and no log line or callback follows. With the flag, `requested` stays false and the listener gets `MISSING_CAMERA_STATE` with a null exception. Now take all three set and `createCaptureSession` throwing an `IllegalStateException`. Today that yields one error log line and nothing else. Afterwards the same line is logged, and the listener gets `REQUEST_FAILED` together with that very exception.

A pending close raises the question of whether a failure should be suppressed during shutdown. I report it anyway and say so in the documentation, because the outcome is still true and the owner knows best whether it matters. When no listener is registered, the reporting helper returns before posting, so the operation handler receives no extra task. The listener is picked up at the moment of the report, so replacing it afterwards does not redirect a report that is already queued.

The method goes on the class and not on `CameraSessionController`, because extending that interface would force a change on any other implementation. The cost is that only code holding a `Camera2SessionManager` can register, which suits the place where the object is provided as a controller. Two existing comments also become false, the one saying a failed configuration is only logged and the one saying callers get no signal, so both have to be reworded.

Tests should pin down one report per failed attempt: each of the three exceptions gives `REQUEST_FAILED` with the same instance, a null device or reader gives `MISSING_CAMERA_STATE`, and `onConfigureFailed` gives `CONFIGURE_FAILED` with null. They should also check that the listener runs only once the operation handler's task executes, that an accepted request reports nothing, and that failures without a listener post nothing and throw nothing.

@@ -26,12 +26,30 @@
     // Listener registered through setOnSessionConfigured.
     private var sessionConfiguredListener: ((CameraCaptureSession) -> Unit)? = null
 
+    // Listener registered through setOnSessionFailed. Volatile because the registering thread may
+    // differ from the thread that reports a failure.
+    @Volatile
+    private var sessionFailedListener: ((SessionFailureReason, Exception?) -> Unit)? = null
+
+    /** Why an attempt to create a capture session produced none. */
+    enum class SessionFailureReason {
+        /** The camera device or one of the two image readers was not set. */
+        MISSING_CAMERA_STATE,
+
+        /** Requesting the session threw; the exception is passed to the listener. */
+        REQUEST_FAILED,
+
+        /** The framework answered the request with onConfigureFailed. */
+        CONFIGURE_FAILED
+    }
+
     // Callback for handling session configuration events.
     private val stateCallback = object : CameraCaptureSession.StateCallback() {
-        // A failed configuration is only logged; nothing is posted, so preview never starts for
-        // this attempt.
+        // A failed configuration is logged and reported to the failure listener; preview never
+        // starts for this attempt.
         override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
             Logger.info("[Camera] createCameraSession: CameraCaptureSession.StateCallback->onConfigureFailed")
+            reportSessionFailure(SessionFailureReason.CONFIGURE_FAILED, null)
         }
 
         override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
@@ -53,8 +71,19 @@
         this.sessionConfiguredListener = listener
     }
 
+    /**
+     * Registers a listener for attempts that end without a configured session. It runs on
+     * cameraOperationHandler and receives the reason, plus the exception if one was caught.
+     * Failures are reported even while a close is pending. A later call replaces the listener.
+     */
+    fun setOnSessionFailed(listener: (SessionFailureReason, Exception?) -> Unit) {
+        this.sessionFailedListener = listener
+    }
+
     override fun createCameraSession() {
         try {
+            // Stays false when the lambda below is skipped because something is missing.
+            var requested = false
             // The lambda receives cameraDevice, activeCaptureReader and activePreviewReader in
             // that order, and both readers' surfaces become the session's output targets.
             withAllNonNull3(
@@ -62,6 +91,7 @@
                 cameraPropertiesHolder.activeCaptureReader,
                 cameraPropertiesHolder.activePreviewReader
             ) { cameraDevice, previewImageReader, hiResImageReader ->
+                requested = true
                 cameraDevice.createCaptureSession(
                     listOf(
                         previewImageReader.surface,
@@ -71,15 +101,28 @@
                     concurrentTasksHandler.cameraSessionConfigurationHandler
                 )
             }
+            if (!requested) {
+                reportSessionFailure(SessionFailureReason.MISSING_CAMERA_STATE, null)
+            }
         } catch (e: CameraAccessException) {
             // Each of the three caught failures is logged and swallowed, leaving no session and no
-            // callback; callers get no signal.
+            // stateCallback call; only the failure listener is told.
             Logger.error("[Camera] createCameraSession() failed (CameraAccessException): ${e.message}")
+            reportSessionFailure(SessionFailureReason.REQUEST_FAILED, e)
         } catch (e: IllegalArgumentException) {
             Logger.error("[Camera] createCameraSession() failed (IllegalArgumentException): ${e.message}")
+            reportSessionFailure(SessionFailureReason.REQUEST_FAILED, e)
         } catch (e: IllegalStateException) {
             Logger.error("[Camera] createCameraSession() failed (IllegalStateException): ${e.message}")
+            reportSessionFailure(SessionFailureReason.REQUEST_FAILED, e)
         }
+    }
+
+    private fun reportSessionFailure(reason: SessionFailureReason, cause: Exception?) {
+        val listener = sessionFailedListener ?: return
+        // Failures arise on different threads; posting gives the listener a single one and keeps
+        // it from running inside the failing call.
+        concurrentTasksHandler.cameraOperationHandler.post { listener(reason, cause) }
     }
 
     private fun notifySessionConfigured(session: CameraCaptureSession) {
